A CNPJ carries two check digits, and this class keeps them as the controle part, but nothing here can say whether they agree with the raiz and filial. A mistyped or badly split number looks as good as a correct one. Callers need a way to ask a CNPJ whether its check digits are right under the usual modulo 11 rule. The answer should be a plain no, not an exception, when a part is missing, negative or too long, or when the raiz is zero. Building, reading and formatting a CNPJ must stay as they are, without rejecting anything.

The class comment describes controle as the two verifying digits, yet the class treats them as just another number to carry. The comment on valueOf says how the digits are divided: the last two are the controle, the four before them the filial, the rest the raiz. It promises no check of the result, and getCnpjFormatado only cuts the unformatted string into pieces and puts punctuation between them. So the one piece of redundancy a CNPJ has goes unused, and a caller who cares has to write the arithmetic again elsewhere.

A concrete case shows the gap. Take 11222333000181, whose check digits are right, and 11222333000118, where the last two are swapped. Under the present lines both split cleanly, and they format as 11.222.333/0001-81 and 11.222.333/0001-18, with nothing to tell them apart. With the new method the first answers true. The twelve base digits give a weighted sum of 102, remainder 3 modulo 11, so the first check digit is 8; adding that 8 to the base gives a sum of 120, remainder 10, so the second is 1. The second number answers false because 18 is not 81.

I considered making valueOf refuse a number whose digits do not agree, and decided against it. The DAOs feed it values straight from database columns, and at least one of them sets the filial to zero deliberately. Some of those rows are probably imperfect, and a screen that displays them today would start failing or showing nothing. A separate question that the caller chooses to ask leaves existing flows alone. I do want the comments on the class and on valueOf to say that the digits are not checked while building, so nobody assumes otherwise.

The name matters a little. An isSomething method on a bean becomes a read-only property for any tool that inspects getters, and this bean may well pass through such tools. Calling it controleConfere keeps it an ordinary method and adds no property. There is also no new instance field, only a static table of weights, so the serialized form stays the same.

For the arithmetic, both check digits use the same weights, aligned on the right: the second runs over thirteen digits starting at weight 6, the first over twelve starting at weight 5. One table of thirteen weights and an offset equal to the difference in length cover both, so a single helper is enough and there are no two nearly identical arrays to keep in step. A remainder of 0 or 1 gives digit 0; any other gives 11 minus the remainder.

The setters and the empty constructor mean a Cnpj can be half filled, or hold values that do not fit. I work from getCnpjSemFormatacao, the same text the formatted version uses, and require exactly fourteen digits before calculating. A null part should come out of the formatting as text that is not all digits, a negative one brings a minus sign, and an oversized one makes the string too long, so each of them fails that test and returns false. Only after it has passed do I unbox numero and controle, so neither can be null there.

Zero needs its own rule. Fourteen zeros satisfy the modulo 11 arithmetic, since every sum is 0 and both digits come out 0, but a zeroed raiz identifies nobody and most likely stands for an empty column. Answering true there would be misleading, so a numero of 0 returns false. I leave a filial of zero to the arithmetic, because callers use it and the class has no grounds to judge it.

Tests should pin the correct and the swapped number above, and one with a wrong digit in the raiz, such as 11222334000181. They should also cover a number given without its leading zeros, like 360305000104, which must answer true, and one whose first check digit is 0, which that same value already provides. Beyond those, an empty Cnpj, one with a nine-digit numero and one made only of zeros should each return false without throwing. The existing formatting assertions should keep passing untouched.

@@ -5,7 +5,8 @@
 /**
  * CNPJ de uma pessoa juridica, guardado nas tres partes que as procedures usam:
  * numero (raiz, 8 digitos, cCpfCnpj), filial (4 digitos, cFlialCpfCnpj) e controle
- * (digitos verificadores, 2 digitos, cCtrlCpfCnpj).
+ * (digitos verificadores, 2 digitos, cCtrlCpfCnpj). As partes sao guardadas como vem, sem
+ * conferir os digitos verificadores; para isso ha o metodo controleConfere.
  */
 public class Cnpj implements Serializable {
 
@@ -13,6 +14,9 @@
 
     /** Quantidade de digitos de um CNPJ sem formatacao. */
     private static final int TAMANHO = 14;
+
+    /** Pesos do modulo 11, alinhados a direita: o primeiro digito verificador dispensa o peso inicial. */
+    private static final int[] PESOS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private Integer numero;
 
@@ -41,7 +45,8 @@
     /**
      * Monta um CNPJ a partir dos seus digitos, como vem das colunas numericas (sem os zeros a
      * esquerda) ou ja com 14 digitos; os caracteres de formatacao sao ignorados. Os dois ultimos
-     * digitos sao o controle, os quatro anteriores a filial e o resto a raiz.
+     * digitos sao o controle, os quatro anteriores a filial e o resto a raiz. O controle nao e
+     * conferido aqui; ver {@link #controleConfere()}.
      *
      * @param pCnpj digitos do CNPJ
      * @return o CNPJ, ou null para um valor nulo ou vazio
@@ -78,6 +83,37 @@
         String s = getCnpjSemFormatacao();
         return s.substring(0, 2) + "." + s.substring(2, 5) + "." + s.substring(5, 8) + "/" + s.substring(8, 12) + "-"
                 + s.substring(12, 14);
+    }
+
+    /**
+     * Confere os digitos verificadores com a raiz e a filial, pelo modulo 11.
+     *
+     * @return true se o controle e o esperado; false se nao e, se alguma parte falta ou nao cabe
+     *         no seu tamanho, ou se a raiz e zero
+     */
+    public boolean controleConfere() {
+        String digitos = getCnpjSemFormatacao();
+        if (!digitos.matches("\\d{" + TAMANHO + "}") || numero.intValue() == 0) {
+            return false;
+        }
+        String base = digitos.substring(0, TAMANHO - 2);
+        int primeiro = calcularDigito(base);
+        int segundo = calcularDigito(base + primeiro);
+        return controle.intValue() == primeiro * 10 + segundo;
+    }
+
+    /**
+     * @param pBase digitos que antecedem o digito verificador
+     * @return o digito verificador esperado
+     */
+    private static int calcularDigito(String pBase) {
+        int deslocamento = PESOS.length - pBase.length();
+        int soma = 0;
+        for (int i = 0; i < pBase.length(); i++) {
+            soma += Character.getNumericValue(pBase.charAt(i)) * PESOS[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
